Callers of deleteKey cannot tell whether the key is really gone. When the keystore fails, the method prints the exception and returns as usual. It should report the outcome, so that account removal can react to a leftover key. Existing calls must keep working and still never see a checked exception.

Today deleteKey returns void. Both of its catch blocks print the stack trace and let the method finish, so a call that removed the entry and a call that failed in load or deleteEntry look identical from outside. That matters because the class comment promises that after deletion the next encrypt call generates a fresh key, and this only holds if the entry was really removed. Callers such as DeleteAccountClickListener and StoragePrefs delete the key as part of account handling and have no way to notice that it is still there.

I make the method return a boolean. Throwing a RuntimeException, as the two cipher methods do, would be consistent with them, but it would break code that relies on deletion never interrupting it for a checked failure. The existing callers use deleteKey as a bare statement, so they still compile against a boolean result and can start checking it one at a time. The stack traces stay as they are.

The case to settle is an alias with no entry. I count that as success, because the caller wants to know that no key is left, not whether this particular call removed one. Returning false there would mix up a harmless repeated deletion with a keystore failure. So for an alias "acc1" that has an entry, the present method deletes it and returns nothing, while the new one deletes it and returns true; a second call with "acc1" also returns true. If deleteEntry throws a KeyStoreException, the present method prints it and returns normally, and the new one prints it and returns false.

Unchecked exceptions are not caught now and will not be caught afterwards. The class comment says that deleteKey only prints checked exceptions, so it has to mention the result too. A test on a device should pin down true for an existing alias, with the entry gone afterwards, and true for an absent one. The false path needs a keystore that can be made to fail, which is harder to arrange.

@@ -3,8 +3,8 @@
  * createEncryptCipher creates a 256-bit key under the alias when none exists and returns a cipher
  * ready to encrypt. createDecryptCipher needs that same alias plus the Base64 IV from the
  * encryption step. deleteKey removes the alias, so the next encrypt call generates a fresh key.
- * Checked exceptions from the two cipher methods become RuntimeException, while deleteKey only
- * prints them.
+ * Checked exceptions from the two cipher methods become RuntimeException, while deleteKey prints
+ * them and returns false.
  */
 package com.brabetix.streaming.storage;
 
@@ -94,22 +94,31 @@
 
     }
 
-    public static void deleteKey(String keyAlias) {
+    /**
+     * Deletes the key stored under the alias.
+     *
+     * @return true if no key is left under the alias, false if the keystore failed and the key may
+     * still exist
+     */
+    public static boolean deleteKey(String keyAlias) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 
             try {
                 keyStore.load(null);
-                // An absent alias is skipped, and checked exceptions are only printed, so callers
-                // get no signal that a deletion failed.
+                // An absent alias is skipped and counts as success, since there is no key left
+                // to delete.
                 if (keyStore.containsAlias(keyAlias)) {
                     keyStore.deleteEntry(keyAlias);
                 }
+                return true;
             } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
                 e.printStackTrace();
             }
         } catch (KeyStoreException e) {
             e.printStackTrace();
         }
+        // Only reached after one of the exceptions above was printed.
+        return false;
     }
 }
